Tooltips come out unusable for some inputs. The message overload of `showTooltip` accepts a null or blank `buttonText` but still builds a button from it, and a blank `message` still opens a tooltip with nothing to read. A `widthPercentage` of zero or less gives the popup no usable width, and one above 1 makes it wider than the screen. We want no button when there is no label, with an outside touch then always closing the tooltip, nothing shown for a blank message, and a popup width that is always sensible. Valid inputs must behave as they do now.

The message overload of `showTooltip` declares `buttonText` as `String?`, so null is a legal argument, yet the body passes `ButtonData(text = buttonText)` whatever the value is. With null or an all-space string, the user probably gets a button with no label, and it is the only control that closes the tooltip. `message` is passed on just as directly through `TextData(message)`, so an empty string opens a tooltip with nothing to say. The width has a similar gap: it is the screen width times `config.widthPercentage`, converted to `Int` and assigned to the popup without any check.

These cases belong together because each one leaves a tooltip that shows but is of no use. The popup is focusable, as the comment above the touch interceptor says, so it receives every touch while it is up. A popup that is invisible or has no recognisable way out is therefore worse than a cosmetic slip, because the screen behind it stops responding until the popup goes away.

For the button, I build the `ButtonData` only when `buttonText` has visible text, and otherwise pass null. The same constructor call already passes null for the argument after it, which looks like the secondary button, and the overload that takes a config probably skips a null primary button in the same way. The alternative is a default label such as "OK", but that puts an untranslated word on the screen that the caller never asked for. A caller that leaves the label out most plausibly wants no button.

Leaving the button out has a consequence in the interceptor. Today `outside && !dismissOnOutsideTouch` consumes an outside touch whenever the flag is false. With no button and a false flag, every outside touch would be swallowed and no control would be left on the tooltip, so a user who only taps would be stuck. I therefore compute `closesOnOutsideTouch`, which is true when the flag is true or when there is no button, and use it both for `isOutsideTouchable` and in the interceptor. Using it in only one of the two places would let them disagree.

This overrides an explicit false from the caller, so it deserves a justification. A false flag makes sense when the button is the intended way out, and without a button that intention cannot be met. I considered closing on a tap on the tooltip itself instead, which would respect the flag literally, but nothing would tell the user to try it. An outside tap is what people already do to get rid of a popup, and the interceptor already recognises it. The KDoc has to state the rule, since its present wording ties outside dismissal to the flag alone.

For a blank `message`, I return before anything is built. The button in this overload only closes the tooltip, so a tooltip without a message has no purpose even when the label is valid. Returning early also means that `tooltip` is not reassigned, so a tooltip that is already up stays as it is. I prefer that to dismissing it, because a call with nothing to show should not take away something useful, and I say so in the KDoc.

For the width, I move the calculation into a private `popupWidth` and check the resulting pixel value rather than the fraction. Checking the pixels also covers a fraction so small that it truncates to 0, as well as NaN, which `toInt()` converts to 0. A result of zero or less becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, so the content decides the size. A result above the screen width becomes the screen width. I do not throw on a bad fraction, because a tooltip is a hint and should not bring down the activity.

Take a screen 1080 px wide. A `widthPercentage` of 1.5 gives a popup of 1620 px at present and 1080 px afterwards. A value of 0 gives a width of 0 at present and `WRAP_CONTENT` afterwards. A value of 0.5 gives 540 px in both cases, and exactly 1 gives 1080 px in both, because the upper comparison is strict.

Now take the message overload with `buttonText` null and `dismissOnOutsideTouch` false. At present a `ButtonData` with null text is built, and an outside touch makes the interceptor return true, so the tooltip stays. Afterwards no button is built, `closesOnOutsideTouch` is true, the interceptor returns false, and the popup can close itself. With "OK" and false, `closesOnOutsideTouch` is false, so the outside touch is still consumed. The existing test passes "OK" with an offset of 0, so it stays on this unchanged path.

Tests should pin down that a null label and a label of spaces both give no button and close on an outside touch even with the flag false, while "OK" keeps both values of the flag working. A blank message should leave `tooltip` as it was, both when it is null and when another tooltip is set. For the width, fractions of 0, a negative number, 0.5, 1 and 1.5 cover every branch, and the popup's `width` is enough to assert on.

@@ -28,7 +28,11 @@
     /** The controller of the tooltip shown, which takes it away. */
     var controller: NitroTooltipController? = null
 
-    /** Shows a tooltip under [config]'s anchor in [activity]: its title and buttons, sized and offset as [config] says. */
+    /**
+     * Shows a tooltip under [config]'s anchor in [activity]: its title and buttons, sized and offset
+     * as [config] says. A width beyond the screen's is cut to the screen's, and one of zero or less
+     * gives way to the width of the content.
+     */
     fun showTooltip(activity: Activity, config: NitroTooltipV2Config) {
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -50,7 +54,7 @@
                 setOnClickListener(config.secondaryClickListener)
             })
         }
-        val width = (activity.resources.displayMetrics.widthPixels * config.widthPercentage).toInt()
+        val width = popupWidth(activity, config)
         val nitroTooltip = NitroTooltip(config.anchorView, content, null)
         val popup = nitroTooltip.popup.apply {
             this.width = width
@@ -65,25 +69,49 @@
     /**
      * Shows [message] under [anchor] with one button, [buttonText], that closes it; a touch
      * outside closes it too when [dismissOnOutsideTouch]; [yOffset] px below the anchor.
+     *
+     * Without a [buttonText], or with a blank one, there is no button, and a touch outside closes
+     * the tooltip whatever [dismissOnOutsideTouch] says. A blank [message] shows nothing and leaves
+     * a tooltip that is already up as it is.
      */
     fun showTooltip(activity: Activity, anchor: View, message: String, buttonText: String?, dismissOnOutsideTouch: Boolean, yOffset: Int) {
+        if (message.isBlank()) return
+
+        val buttonData = buttonText?.takeIf { it.isNotBlank() }?.let { ButtonData(text = it) }
+        // With no button to close it, the tooltip would hold the screen if touches outside were
+        // kept from closing it as well.
+        val closesOnOutsideTouch = dismissOnOutsideTouch || buttonData == null
         showTooltip(
             activity,
             NitroTooltipV2Config(
-                anchor, ZTextData.create(23, TextData(message)), ButtonData(text = buttonText), null,
+                anchor, ZTextData.create(23, TextData(message)), buttonData, null,
                 { tooltip?.dismiss(false) }, null, yOffset = yOffset.toFloat()
             )
         )
         tooltip?.popup?.run {
-            isOutsideTouchable = dismissOnOutsideTouch
+            isOutsideTouchable = closesOnOutsideTouch
             // The focusable popup gets every touch and closes on one outside it; unless that may
             // close it, such a touch is taken here first.
             setTouchInterceptor { v, e ->
                 val outside = e.action == MotionEvent.ACTION_OUTSIDE ||
                     e.action == MotionEvent.ACTION_DOWN && (e.x < 0 || e.y < 0 || e.x >= v.width || e.y >= v.height)
-                outside && !dismissOnOutsideTouch
+                outside && !closesOnOutsideTouch
             }
             update()
+        }
+    }
+
+    /**
+     * The width in px that [config] asks for, at most the screen's; [ViewGroup.LayoutParams.WRAP_CONTENT]
+     * when it comes to zero or less, as such a popup could not be seen but would still take every touch.
+     */
+    private fun popupWidth(activity: Activity, config: NitroTooltipV2Config): Int {
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        val width = (screenWidth * config.widthPercentage).toInt()
+        return when {
+            width <= 0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+            width > screenWidth -> screenWidth
+            else -> width
         }
     }
 
